When the system cancels a touch during a row drag, the list treats it as a finger release: the row is moved, or even removed if it was far enough left. A cancelled drag should leave order and contents as they were, so users don't lose rows they never dropped.

ACTION_UP and ACTION_CANCEL share one branch, and nothing in it asks which of the two arrived. After stopDrag it calls moveItem whenever dragPosition is a valid adapter position, then calls removeItem if the drag was horizontal and the image sits far enough to the left. A cancel means the gesture was taken away, for instance by a parent that starts intercepting touches, so the finger position at that moment expresses no decision. Committing a reorder is a nuisance; deleting a row is worse.

Take a list 480 wide with a horizontal drag on slot 2 and a window X of -150. On cancel today, moveItem(2, 2) runs, then 360 > 330 holds and removeItem(2) follows. With the change, restoreItem(2) runs and the removal test fails at its first condition. For a vertical drag from slot 1 to slot 4 in a list of six, a cancel today calls moveItem(1, 4); afterwards it calls restoreItem(4) instead. A real release gives the same calls as before in both examples.

I considered giving ACTION_CANCEL its own case that only calls stopDrag, but that would probably leave the preview in the target slot and skip the closing work that follows a drop. Staying in the shared branch and recording the cancel in a local keeps that work common to both endings. isDropped remains false on a cancel, so the row is treated as one that was not removed. restoreItem is an existing hook, and WidgetMyIconListView already implements it, so no subclass needs a new method.

The restore keeps the bounds check that guards the move, so a list that shrinks during the drag does not receive a stale position there. If the drag never left its slot, restoreItem gets the source position; that is probably harmless, but the subclass implementation should be checked for it. A test should pin down that a cancel never reaches moveItem or removeItem, including past the left threshold, and that a release with the same coordinates still does.

@@ -313,6 +313,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// A cancel means the gesture was taken away, so it must not count as a drop.
+				boolean isCancelled = action == MotionEvent.ACTION_CANCEL;
+
 				Rect r = tempRect;
 				dragView.getDrawingRect(r);
 
@@ -321,15 +324,20 @@
 
 				stopDrag();
 
-				// The move runs for horizontal drags as well, as long as the target is a valid
-				// adapter position.
+				// On release, the move runs for horizontal drags as well, as long as the target is
+				// a valid adapter position. On cancel, the previewed slot is restored instead.
 				if (dragPosition >= 0 && dragPosition < getCount()) {
-					moveItem(sourcePosition, dragPosition);
+					if (isCancelled) {
+						restoreItem(dragPosition);
+					} else {
+						moveItem(sourcePosition, dragPosition);
+					}
 				}
 
-				// This holds when the window X is below -width/4. With a width of 480, 360 > 480 +
-				// x needs x < -120. dragLayoutParams keeps its last X after stopDrag.
-				if (d == DRAG_HORIZONTAL && (getWidth() * 3) / 4 > getWidth() + dragLayoutParams.x) {
+				// On release, this holds when the window X is below -width/4. With a width of 480,
+				// 360 > 480 + x needs x < -120. dragLayoutParams keeps its last X after stopDrag.
+				if (!isCancelled && d == DRAG_HORIZONTAL
+						&& (getWidth() * 3) / 4 > getWidth() + dragLayoutParams.x) {
 					removeItem(dragPosition);
 					isDropped = true;
 				}
